Every time a skill panel is shown it forgets where the player was: it jumps back to the center column and either the first entry or no entry at all, and the list scrolls back to the top. Someone who keeps reopening the panel to spend points on the same skill, often far down a column or in a side column, has to walk back to it each time. I'd like an opt-in setting on the panel so that, when it is shown again, it starts on the skill that was last picked and scrolls to it. It should fall back to today's start when that skill is gone, and behave exactly as now when the setting is off.

Today show() always puts the panel in the same starting state. It rebuilds the scroll range, calls scroll.resetTarget(), sets sideIndex to 1, and then branches on GameManager.canShowMenu(). Without the menu it sets scrollOffset3 to 0 and, if skillVector is not empty, selects that entry through onDetach(resolveSelectedList()). With the menu it sets scrollOffset3 to -1, clears the commands and nulls selectedItem. Nothing from the previous visit is used. The one field that looks as if it was meant for this, lastItem, is only ever written in handleKeys, and its comment pins down narrow semantics: it takes the selection whenever a key is pressed while an entry is selected.

lastItem is not a good basis for restoring. It is written before the key moves the selection, so it holds the previous entry, not the final one. It never changes on a tap, because handleListClick and handleGridClick go straight to updateSelection. It is also a reference to a Skill2 object. If the lists are refilled with new objects between visits, a reference match finds nothing. So I leave lastItem and its documented behaviour alone and keep separate state: the id of the last entry that was really picked and the column it was picked in.

The natural place to record that is resolveSelectedList. Every real selection passes through it. updateSelection calls it via onDetach(resolveSelectedList()) for key and touch moves, the non-menu branch of show() calls it, and command 1 in onPointerDrag calls it. Inside its selectedItem != null block I store selectedItem.id and the current sideIndex. Entries with id -1 never reach that block, so the remembered id is never -1, and -1 can mean "nothing remembered". Moving onto an empty grid cell or an id -1 entry leaves the last real pick remembered, which is what a player would expect after backing off onto a blank cell.

Recording happens whether or not restoring is switched on. It costs two assignments, and it means turning the setting on later still restores the last pick. Restoring itself stays off by default behind a public boolean, restoreSelection, so both panels built in GameManager behave as they do today. That includes the existing test on skillPanelAlt, which taps the single command in cmdVector. I also add a public forgetSelection() that resets the remembered id to -1 and the column to center, for callers that rebuild the skill lists for a different character.

Matching by id rather than by index is deliberate. An index survives a rebuilt list only if nothing moved. An id follows the skill wherever it now sits, and when the id is no longer present, restoring simply fails and show() falls back to its current defaults. In the column layout the search tries the remembered column first, then the center, left and right columns, so a skill that moved between columns is still found. I keep it in the remembered column when that column still has it. The grid layout only ever uses skillVector, so it only searches that, and sideIndex stays 1.

To search a column by its side number I need the left/center/right choice that currentList() makes from sideIndex. Rather than copy that ternary, or temporarily change sideIndex and call currentList(), I pull it into a small listForSide(byte). currentList() then returns listForSide(sideIndex) in the column layout and skillVector otherwise, which is the same result as before. I also drop its throwaway new ObjectList("set_vecSkill"), because it was overwritten on the next line. The id search skips null entries, and it treats a null list as empty. That matters because the grid panel is built with null side lists, and a column panel could in principle be built the same way.

In show() the restore runs right after sideIndex is set to 1, so a successful restore can override both sideIndex and scrollOffset3. In the non-menu branch, a restored index replaces the 0, and the selection is then built from currentList(), which is now the restored column. The guard becomes restored || skillVector.size() > 0. Otherwise a skill restored into a side column would not be selected if the center list happened to be empty.

In the menu branch I keep the existing intent that nothing is selected and no commands exist until the panel gets focus. The restored index replaces the -1 only as a starting point. When focus arrives, key moves begin from the remembered entry rather than from -1, and the highlight drawn in state 1 sits on it. The grid's special case, where key 3 on index -1 goes to 0, no longer applies then, because the index is real. A move down goes one row down from the restored cell, which is the point of restoring.

Restoring the index alone is not enough if the entry is far down. show() has just reset the scroll target, so the list would sit at the top with the selection out of view. updateSelection already knows how to bring an index into view: it puts the row at the bottom of the visible area, with separate formulas for the column layout and the grid. I move those two formulas, unchanged, into a private scrollToIndex(). updateSelection calls it when scrollToSelection is true, and show() calls it once after the branches when something was restored. Keeping one copy means the restore scrolls exactly as a key move would. scroll already exists at that point, because layoutScroll ran earlier in show(), and columns is set for the grid case.

Here is a worked example with the visible height of 100 used in the file's comments. Take a column panel where the last pick was id 42 at index 8 of the right column. Today, reopening gives sideIndex 1 and scrollOffset3 -1 with the menu, or 0 without, and the view at the top. With restoreSelection on, restoreRemembered finds id 42 in rightSkillVector at 8 and sets sideIndex 2 and scrollOffset3 8. scrollToIndex then targets 8 * 25 - (100 - 25) = 125. Without the menu, entry 8 of the right column is also selected and its commands are built.

In the grid, with 3 columns and gap 15, a remembered entry now at index 7 gives a target of (7 / 3) * 35 - (100 - 35) = 70 - 65 = 5. If the list has been refilled and no entry carries id 42 any more, restoreRemembered returns false without touching anything, and show() produces exactly today's 0 or -1.

The comments need mending where they become false. The file header gets a sentence on restoring. The "Each show starts on the center column" line gains its exception. The non-menu comment now says "first or restored entry". The menu-branch comment explains that a restored index is kept while nothing is selected. The new fields and methods get comments in the file's javadoc style.

A test should pin down several cases. With the setting off, show() still yields index -1 or 0 and the same cmdVector as now. With it on, selecting a grid entry and showing again gives that index, and commands as well when the menu cannot be shown. In the column layout, a pick in the right column comes back with sideIndex 2. After the list is refilled without the remembered id, the default start returns. forgetSelection() also brings the default start back.

@@ -7,7 +7,8 @@
  * currentList(), resolves its info list and passes it to onDetach to become command widgets. paint
  * draws the icons in scrolled content space, then the highlight, level badges, item panel and
  * touch command buttons. onPointerDrag runs command 1 (open the entry's menu) or command 2 (send
- * an upgrade).
+ * an upgrade). The id and column of the last picked entry are remembered, and with
+ * restoreSelection on, show() starts on that entry again and scrolls to it when it still exists.
  */
 package app.battle;
 
@@ -56,6 +57,17 @@
 	 * Takes the current selection whenever any key is pressed while an entry is selected.
 	 */
 	Skill2 lastItem;
+	/**
+	 * Off by default. When true, show() starts on the remembered entry, found again by its id,
+	 * instead of the first entry or no entry, and falls back to those when no list holds the id.
+	 */
+	public boolean restoreSelection;
+	/**
+	 * Id and column of the last entry resolveSelectedList picked; rememberedId is -1 when nothing
+	 * is remembered.
+	 */
+	int rememberedId = -1;
+	byte rememberedSide = 1;
 	public Widget command;
 	public Widget secondaryTab;
 	public Widget closeTab;
@@ -171,15 +183,22 @@
 		layoutScroll(skillVector.size());
 		scroll.resetTarget();
 		reset();
-		// Each show starts on the center column.
+		// Each show starts on the center column, unless a remembered entry is restored below.
 		sideIndex = 1;
+		// With restoreSelection on, a remembered entry still in the lists sets sideIndex and
+		// scrollOffset3 here.
+		boolean restored = restoreSelection && restoreRemembered();
 
 		if (!GameManager.canShowMenu())
 		{
-			// Without the menu, the first entry is selected at once and its commands are built.
-			scrollOffset3 = 0;
-
-			if (skillVector.size() > 0)
+			// Without the menu, the first or the restored entry is selected at once and its
+			// commands are built.
+			if (!restored)
+			{
+				scrollOffset3 = 0;
+			}
+
+			if (restored || skillVector.size() > 0)
 			{
 				onDetach(resolveSelectedList());
 			}
@@ -187,10 +206,18 @@
 		else
 		{
 			// Index -1 means no entry: updateSelection's range check and drawHighlight both skip
-			// it.
-			scrollOffset3 = -1;
+			// it. A restored index is kept so key moves start from it, but nothing is selected yet.
+			if (!restored)
+			{
+				scrollOffset3 = -1;
+			}
 			onDetach((ObjectList)null);
 			selectedItem = null;
+		}
+		if (restored)
+		{
+			// Brings the restored entry into view the same way a key move does.
+			scrollToIndex();
 		}
 	}
 
@@ -219,17 +246,7 @@
 
 		if (scrollToSelection)
 		{
-			if (mode == MODE_SPLIT)
-			{
-				// Puts the selected row at the bottom of the view: index 8, step 25, visible 100
-				// gives 200 - 75 = 125.
-				scroll.setTargetPosition(scrollOffset3 * (cellSize + cellPadding) - (contentHeight - headerHeight - (cellSize + cellPadding)));
-			}
-			else
-			{
-				// Same as the column case but by row: index 7 over 3 columns is row 2.
-				scroll.setTargetPosition((scrollOffset3 / columns) * (cellSize + gap) - (contentHeight - headerHeight - (cellSize + gap)));
-			}
+			scrollToIndex();
 		}
 		// The range check below covers index -1 and an index past the end of a shorter side
 		// column; both leave nothing selected.
@@ -261,6 +278,25 @@
 	}
 	
 	/**
+	 * Sets the scroll target so the entry at scrollOffset3 is in view; needs scroll, and in grid
+	 * mode columns, from layoutScroll.
+	 */
+	private void scrollToIndex()
+	{
+		if (mode == MODE_SPLIT)
+		{
+			// Puts the selected row at the bottom of the view: index 8, step 25, visible 100
+			// gives 200 - 75 = 125.
+			scroll.setTargetPosition(scrollOffset3 * (cellSize + cellPadding) - (contentHeight - headerHeight - (cellSize + cellPadding)));
+		}
+		else
+		{
+			// Same as the column case but by row: index 7 over 3 columns is row 2.
+			scroll.setTargetPosition((scrollOffset3 / columns) * (cellSize + gap) - (contentHeight - headerHeight - (cellSize + gap)));
+		}
+	}
+
+	/**
 	 * Needs scrollOffset3 to be a valid index into currentList(). Also sets selectedItem, and
 	 * returns the entry's info list for the current mode, or null for an id -1 entry.
 	 */
@@ -289,6 +325,9 @@
 				// fetched.
 				placeAt(selectedItem.listHeight, 2);
 				targetVector = selectedItem.getInfoList(mode);
+				// Every real pick is remembered, so show() can return to it later.
+				rememberedId = selectedItem.id;
+				rememberedSide = sideIndex;
 				entryPanel.resetTarget();
 			}
 			else
@@ -476,9 +515,79 @@
 	 */
 	private ObjectList currentList()
 	{
-		ObjectList currentList = new ObjectList("set_vecSkill");
-		currentList = mode == MODE_SPLIT ? (sideIndex == 0 ? leftSkillVector : (sideIndex == 2 ? rightSkillVector : skillVector)) : skillVector;
-		return currentList;
+		return mode == MODE_SPLIT ? listForSide(sideIndex) : skillVector;
+	}
+
+	/**
+	 * The column list for a side: 0 left, 2 right, anything else center.
+	 */
+	private ObjectList listForSide(byte side)
+	{
+		return side == 0 ? leftSkillVector : (side == 2 ? rightSkillVector : skillVector);
+	}
+
+	/**
+	 * Index of the first entry with the given id, or -1; a null list counts as empty.
+	 */
+	private int indexOfId(ObjectList list, int id)
+	{
+		if (list == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			Skill2 skill = (Skill2)list.elementAt(i);
+			if (skill != null && skill.id == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the remembered entry by id and moves sideIndex and scrollOffset3 onto it. The column
+	 * layout looks in the remembered column first, then center, left and right. Returns false,
+	 * changing nothing, when nothing is remembered or no list holds the id any more.
+	 */
+	private boolean restoreRemembered()
+	{
+		if (rememberedId == -1)
+		{
+			return false;
+		}
+		if (mode == MODE_SPLIT)
+		{
+			byte[] sides = { rememberedSide, 1, 0, 2 };
+			for (int i = 0; i < sides.length; i++)
+			{
+				int index = indexOfId(listForSide(sides[i]), rememberedId);
+				if (index >= 0)
+				{
+					sideIndex = sides[i];
+					scrollOffset3 = (byte)index;
+					return true;
+				}
+			}
+			return false;
+		}
+		int index = indexOfId(skillVector, rememberedId);
+		if (index >= 0)
+		{
+			scrollOffset3 = (byte)index;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the remembered entry, so the next show() starts as if nothing had been picked.
+	 */
+	public void forgetSelection()
+	{
+		rememberedId = -1;
+		rememberedSide = 1;
 	}
 
 	private void handleGridKeys()
